The sprint-speed bonus does not follow its effect amount. While a player keeps sprinting, the modifier keeps whatever "dash" value it had when it was first applied, and a later change to that value only takes hold after the player stops and starts sprinting again. The tick handler manages the bonus with a pair of want/has booleans that can only switch it on or off. The "sprinting and has player data, so read the effect" check is also written two different ways in the two handlers. The bonus should always carry the current amount, and the lookup should be written once.

At the end of each server tick, the tick handler works out two booleans. `want` is true when "dash" is positive and `m_20142_` holds. `has` is true when a modifier with `DASH_MOD_UUID` is already on the attribute. It adds the modifier when `want && !has` and removes it when `!want && has`. The comment above the add admits the weakness: the amount is fixed when the modifier is added. If "dash" goes from 0.2 to 0.3 while the player is still sprinting, both booleans stay true, neither branch runs, and the old 0.2 modifier stays in place. On a base of 0.1 the player keeps getting 0.02 extra instead of 0.03 until they stop sprinting.

The root cause is the idiom. A present/absent toggle only fits a modifier whose amount never changes. What the handler really needs is to bring the attribute in line with a desired amount. So I look up the existing modifier itself rather than just testing it against null, and compare its amount, `m_22218_`, with the amount I want. If they match, there is nothing to do. Otherwise I remove any stale modifier, and I add a fresh one only when the wanted amount is positive. That single path covers adding, removing and refreshing. The comment about the amount being fixed becomes an explanation of why a stale modifier is replaced, and it keeps the 0.2-on-0.1 example.

I could remove and re-add the modifier on every tick while sprinting. That would make the amount correct too, but it would churn the attribute every tick for no reason. Comparing against the current amount touches the attribute only when something actually changes.

The second awkward spot is the effect lookup. The tick handler reads PlayerData and uses a ternary that falls back to 0.0, then folds `m_20142_` into `want`. The hurt handler checks `m_20142_` first, returns early on null data, and then reads "dash_strike". The two handlers express the same rule in different shapes: an effect counts only while sprinting and only when the player has data. I put that rule into one private static helper that takes the player and an effect key. It returns 0.0 when `m_20142_` does not hold or there is no PlayerData, and otherwise returns the value from `HextechEvents.effect`. Since "not sprinting" becomes an amount of zero, the tick handler no longer needs a separate sprint condition. "Should the bonus exist" reduces to "is the amount positive".

One small order change follows. The tick handler used to read the effect before looking at `m_20142_`. Now the helper skips the read when the player is not sprinting. `HextechEvents.effect` is probably a plain lookup with no side effects, so skipping it should not matter, but that is worth confirming.

In the hurt handler, behaviour stays the same. A non-sprinting attacker or one without data gets 0.0 from the helper, `strike > 0` fails, and the damage is untouched. A sprinting attacker with a "dash_strike" of 0.5 still turns 4 damage into 6.

Edge cases in the tick handler. When sprinting stops, the helper yields 0.0. An existing modifier has a positive amount, so the amounts differ, it is removed, and nothing is added, which matches the old `!want && has` branch. When there is no modifier and the amount is 0.0, `current` is null, the removal is skipped, and `dash > 0.0` fails, so nothing happens. A negative "dash" is treated like zero, as before. The amounts are compared with `==` on doubles. That is fine here because the stored amount is exactly the value that was passed in when the modifier was added, so an unchanged effect compares equal and the handler returns early.

A test should pin down the refresh case. A sprinting player with "dash" 0.2 gets a modifier of 0.2. After "dash" changes to 0.3 and another tick passes, exactly one modifier with `DASH_MOD_UUID` should be present, with amount 0.3. A further test should check that stopping sprinting removes the modifier, and that an unchanged amount leaves the same modifier instance in place. For damage, a sprinting attacker with "dash_strike" 0.5 should still deal 6 from 4, and a walking attacker should still deal 4. The class comment needs rewording so that it says the modifier carries the current "dash" amount, rather than describing it as something that is only added or removed.

@@ -1,9 +1,10 @@
 /*
- * Gives a player bonuses from two effects, reading each amount through HextechEvents.effect from
- * the player's PlayerData. At the end of each server-side player tick, a fixed-UUID MULTIPLY_BASE
- * modifier is added to or removed from the Attributes.f_22279_ attribute, so it is present only
- * while "dash" is positive and m_20142_ holds. When such a player deals damage while m_20142_
- * holds, the damage is scaled by 1 plus "dash_strike".
+ * Gives a sprinting player bonuses from two effects, reading each amount through
+ * HextechEvents.effect from the player's PlayerData; both count as zero unless m_20142_ holds.
+ * At the end of each server-side player tick, a fixed-UUID MULTIPLY_BASE modifier on the
+ * Attributes.f_22279_ attribute is brought in line with "dash": it is present only while that
+ * amount is positive and always carries the current amount. When such a player deals damage,
+ * the damage is scaled by 1 plus "dash_strike".
  */
 package com.cyvalix.event;
 
@@ -37,31 +38,37 @@
         AttributeInstance spd = sp.m_21051_(Attributes.f_22279_);
         if (spd == null) return;
 
-        PlayerData data = ModCapabilities.get(sp);
-        double dash = data == null ? 0.0 : HextechEvents.effect(data, "dash");
-        boolean want = dash > 0.0 && sp.m_20142_();
-        boolean has = spd.m_22111_(DASH_MOD_UUID) != null;
+        double dash = sprintEffect(sp, "dash");
+        AttributeModifier current = spd.m_22111_(DASH_MOD_UUID);
+        if (current != null && current.m_22218_() == dash) return;
 
-        if (want && !has) {
-            // The amount is fixed when added, so a changed dash value only applies after removal
-            // and re-adding. For example, 0.2 on a base of 0.1 adds 0.02.
+        // A modifier's amount cannot change once added, so a stale one is removed and, while
+        // dash is positive, replaced. For example, 0.2 on a base of 0.1 adds 0.02.
+        if (current != null) {
+            spd.m_22120_(DASH_MOD_UUID);
+        }
+        if (dash > 0.0) {
             spd.m_22118_(new AttributeModifier(DASH_MOD_UUID, DASH_MOD_NAME, dash, AttributeModifier.Operation.MULTIPLY_BASE));
-        } else if (!want && has) {
-            spd.m_22120_(DASH_MOD_UUID);
         }
     }
 
     @SubscribeEvent
     public void onHurt(LivingHurtEvent event) {
         if (!(event.getSource().m_7639_() instanceof ServerPlayer sp)) return;
-        if (!sp.m_20142_()) return;
-
-        PlayerData data = ModCapabilities.get(sp);
-        if (data == null) return;
-        double strike = HextechEvents.effect(data, "dash_strike");
+        double strike = sprintEffect(sp, "dash_strike");
         if (strike > 0) {
             // A strike of 0.5 turns 4 damage into 6.
             event.setAmount(event.getAmount() * (float) (1 + strike));
         }
     }
+
+    /**
+     * Reads an effect amount for a player who is sprinting, or 0 when m_20142_ does not hold or
+     * the player has no PlayerData.
+     */
+    private static double sprintEffect(ServerPlayer sp, String key) {
+        if (!sp.m_20142_()) return 0.0;
+        PlayerData data = ModCapabilities.get(sp);
+        return data == null ? 0.0 : HextechEvents.effect(data, key);
+    }
 }
